The media browser service repeats avoidable work in its two busiest paths. Each time Android Auto opens a folder, the service searches the whole library tree for it, and an ID that the library lacks costs a full walk. Each time the player's state is shown, the service looks up every custom button's icon by resource name again, although the buttons rarely change. With a large library and frequent player events this slows down browsing and state updates. Both paths should get cheap, while Android Auto is served the same folders, buttons and fallback icon as today.

Two paths in this service run far more often than the data behind them changes. `onLoadChildren` runs for every folder that Android Auto opens, and `showState` runs for every track change and every playback state change, because the listeners registered in `onCreate` call it. The library and the buttons, on the other hand, change only when `setLibrary` or `setButtons` is called. The work that depends only on that data belongs in the setters, not in the request or the event.

For a folder request, the present code takes `library?.rootItems` and calls `find`, which compares IDs depth first through `firstNotNullOfOrNull` and descends into each item's `children`. Suppose the root holds `albums` with 500 childless albums, followed by `playlists` with one child, `p1`. Opening `p1` compares `albums`, its 500 children, `playlists` and finally `p1`, which makes 503 comparisons. An ID that is not in this library also costs 503 comparisons, and only then does the code go on to ask JS. That miss is a normal case, because folders loaded on demand need not be in the library at all.

For the state, the loop over `buttons` calls `resources.getIdentifier` for every button on every pass. That call resolves a resource by its name, and the Android documentation itself discourages it in favour of using the ID directly. With two buttons, one whose icon `ic_like` exists and one whose icon name matches nothing, five state updates make ten lookups. They give the same two answers each time: the ID of `ic_like`, and `android.R.drawable.ic_menu_more` for the other.

For the library I want a map from ID to item, built once when the library is set. Opening `p1` then takes one hash lookup, and so does an unknown ID, which yields null exactly as `find` does. The lines after it stay as they are: an unknown parent without a JS loader still gets null, a folder with `children` still gets them converted, and everything else still goes to `ask`. I could instead remember the results of `find` as folders are opened, but the first opening of each folder would still walk the tree, and I would have to clear that memory whenever the library changes.

Duplicate IDs need care. `find` returns the first match in an order where a parent comes before its children and earlier siblings come before later ones. If `mix` appears both under `albums` and later at the root, today's answer is the one under `albums`. A plain assignment while walking would keep the last one instead. So the index walks in the same order and stores an item only if its ID is not present yet. I write that as a containment check and not with `putIfAbsent`, which would tie the code to a newer Android API level.

The library and its index must never be seen out of step. With two volatile fields, a request could read the new library and the old index. I therefore put both into one immutable holder, `IndexedLibrary`, behind a single volatile reference, and `onLoadChildren` reads that reference once. The public `library` property stays readable with the same type and simply returns the holder's library. A holder made from null has no root items and an empty map, so a cleared library needs no separate branch, and the root request still answers with an empty list.

Building the index makes `setLibrary` slower than the bare assignment it is now, and that has a consequence for ordering. Clearing the library goes through `Promise.parallel`, so a clear can run while another call is still indexing a large library. Without protection, the slow call could publish its library after the clear and bring it back. I mark `setLibrary` as synchronized, so a later call waits until the running one has published its result. Readers take no lock, because they only read the volatile reference.

The icons cannot be resolved in the same way, because `setButtons` can be called while no service exists, and the lookup needs the service's `resources` and `packageName`. The service therefore keeps its own list, `shownButtons`, which pairs each button with its icon ID. It is filled in `onCreate` before the listeners are registered, and again in the task that `setButtons` already posts to the main thread. In the example above, the five updates now cost two lookups in total, made when the buttons arrive or when the service starts.

There is no gap between these two moments. If `setButtons` stores its list just after `onCreate` has read the old one, its posted task runs on the main thread after `onCreate` has finished, finds `instance` set, and does the lookup again. The field is volatile and the list is replaced as a whole, since `showState` hands its work to `core.enqueue`, which probably runs on another thread. One small shift remains: a player event that falls between the `setButtons` call and its posted task still shows the previous buttons, whereas today it could already show the new ones. The posted task corrects that straight away.

I considered storing finished `PlaybackStateCompat.CustomAction` objects, which would save a little more allocation. Their builder may reject values that the present `addCustomAction` call with ID, title and icon accepts, such as an empty title, so that could turn a working button into an exception. Keeping the same call with the resolved ID avoids the question, and the name lookup is the part worth removing.

The index holds references to the existing items, so its memory cost is one map entry per distinct ID. It does assume that nobody adds items to a library after passing it to `setLibrary`. Libraries are probably built from parsed JSON and then left alone, but this still has to be checked. Recursion while indexing goes as deep as the tree, which is no deeper than `find` goes today for a missing ID.

Tests should pin down the results more than the speed. A nested folder, an unknown ID with and without a loader, a folder without `children`, and a duplicate ID should all be answered as they are today, and a folder of the old library should no longer be found after the library is replaced or cleared. For the buttons, a test should cover buttons set before the service is created, buttons replaced while it runs, and an unknown icon name that falls back to `ic_menu_more`. Counting the `getIdentifier` calls over several state updates would show that the number depends only on the buttons and not on the events.

@@ -28,6 +28,9 @@
   private lateinit var session: MediaSessionCompat
   private val core get() = TrackPlayerCore.getInstance(this)
   private var listenerIds = emptyList<Long>()
+  /** The buttons with their icons already looked up; written on the main thread, read wherever the state is shown. */
+  @Volatile
+  private var shownButtons = emptyList<ShownButton>()
 
   override fun onCreate() {
     super.onCreate()
@@ -50,6 +53,7 @@
       isActive = true
     }
     sessionToken = session.sessionToken
+    lookUpButtonIcons()
     instance = this
     listenerIds = listOf(
       core.changeTrackListeners.add { track, _ -> showTrack(track); showState() },
@@ -100,9 +104,9 @@
    * loader, an unknown parent gets none (an error).
    */
   override fun onLoadChildren(parentId: String, result: Result<List<MediaBrowserCompat.MediaItem>>) {
-    val items = library?.rootItems
-    if (parentId == ROOT_ID) return result.sendResult(items.orEmpty().map { it.toBrowserItem() })
-    val folder = items?.let { find(it, parentId) }
+    val current = indexedLibrary
+    if (parentId == ROOT_ID) return result.sendResult(current.rootItems.map { it.toBrowserItem() })
+    val folder = current.find(parentId)
     if (folder == null && loadChildrenCallbacks.isEmpty()) return result.sendResult(null)
     folder?.children?.let { children -> return result.sendResult(children.map { it.toBrowserItem() }) }
     ask(loadChildrenCallbacks, parentId, result)
@@ -114,8 +118,13 @@
   /** The browse tree changed: Android Auto reloads the root. */
   fun onPlaylistsUpdated() = notifyChildrenChanged(ROOT_ID)
 
-  private fun find(items: List<MediaItem>, id: String): MediaItem? =
-    items.firstNotNullOfOrNull { if (it.id == id) it else it.children?.let { children -> find(children, id) } }
+  /** Looks up the buttons' icons by name: too slow to repeat for every player event, so done once per set of buttons. */
+  private fun lookUpButtonIcons() {
+    shownButtons = buttons.map { button ->
+      val icon = resources.getIdentifier(button.icon, "drawable", packageName).takeIf { it != 0 } ?: android.R.drawable.ic_menu_more
+      ShownButton(button, icon)
+    }
+  }
 
   private fun ask(callbacks: ListenerRegistry<(String, String) -> Unit>, key: String, result: Result<List<MediaBrowserCompat.MediaItem>>) {
     if (callbacks.isEmpty()) return result.sendResult(emptyList())
@@ -145,15 +154,38 @@
     session.setPlaybackState(PlaybackStateCompat.Builder().apply {
       setActions(ACTIONS)
       setState(state, core.getExo().getCurrentPosition(), core.getExo().getPlaybackSpeed())
-      buttons.forEach { button ->
-        val icon = resources.getIdentifier(button.icon, "drawable", packageName).takeIf { it != 0 } ?: android.R.drawable.ic_menu_more
-        addCustomAction(button.id, button.title, icon)
-      }
+      shownButtons.forEach { addCustomAction(it.button.id, it.button.title, it.iconId) }
     }.build())
   }
 
   /** A custom button of the session, pressed on Android Auto's screen. */
   data class Button(val id: String, val title: String, val icon: String)
+
+  /** A button and the resource ID of its icon. */
+  private class ShownButton(val button: Button, val iconId: Int)
+
+  /**
+   * A library with its items by ID, indexed once when the library is set, so that opening a folder does not
+   * search the tree. Both are held together, so that a request never sees the items of another library.
+   */
+  private class IndexedLibrary(val library: MediaLibrary?) {
+    val rootItems: List<MediaItem> = library?.rootItems.orEmpty()
+    private val itemsById = HashMap<String, MediaItem>()
+
+    init {
+      index(rootItems)
+    }
+
+    fun find(id: String): MediaItem? = itemsById[id]
+
+    /** Goes depth first, a parent before its children; an ID that occurs twice stays with its first item. */
+    private fun index(items: List<MediaItem>) {
+      items.forEach { item ->
+        if (item.id !in itemsById) itemsById[item.id] = item
+        item.children?.let { index(it) }
+      }
+    }
+  }
 
   companion object {
     const val ROOT_ID = "__ROOT__"
@@ -170,8 +202,8 @@
     var instance: NitroPlayerMediaBrowserService? = null
       private set
     @Volatile
-    var library: MediaLibrary? = null
-      private set
+    private var indexedLibrary = IndexedLibrary(null)
+    val library: MediaLibrary? get() = indexedLibrary.library
     @Volatile
     private var buttons: List<Button> = emptyList()
     val loadChildrenCallbacks = ListenerRegistry<(String, String) -> Unit>()
@@ -182,14 +214,21 @@
     private val pending = ConcurrentHashMap<String, Result<List<MediaBrowserCompat.MediaItem>>>()
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /** Synchronized, so that a large library still being indexed cannot replace one set after it. */
+    @Synchronized
     fun setLibrary(library: MediaLibrary?) {
-      this.library = library
+      indexedLibrary = IndexedLibrary(library)
       mainHandler.post { instance?.onPlaylistsUpdated() }
     }
 
     fun setButtons(buttons: List<Button>) {
       this.buttons = buttons
-      mainHandler.post { instance?.showState() }
+      mainHandler.post {
+        instance?.run {
+          lookUpButtonIcons()
+          showState()
+        }
+      }
     }
 
     /** Delivers JS's items for a load or search request. */
